Calling init a second time does not fully switch environments. Production loading never touches pollingUrl. After init with isTest true and then init with isTest false, every other endpoint points at production over https, but pollingUrl still holds the test http address from the earlier call. Code that reads it would keep polling the test server in a production setup. Each call to init should leave every field matching only the environment it was asked for. pollingUrl should go back to having no value whenever production is chosen, as it does on a first production init.

init always runs loadProdUrls and then, only when isTest is true, runs loadTestUrls over the top. That works for a single call. The two loaders do not cover the same set of fields, though. loadTestUrls assigns pollingUrl, and loadProdUrls, which starts straight with locationUrl, never mentions it. The field comment says as much: pollingUrl is assigned only by the test loader and stays null when init runs with isTest false. That promise only holds if init has never been called with isTest true before.

Since these are public static fields, they outlive any single call. A second init replaces whatever the loaders assign and keeps everything else. So a switch from test to production resets locationUrl, brushUrl, buttonsUrl and the rest to https production values, but leaves pollingUrl untouched. Take init(context, true) followed by init(context, false). After the first call pollingUrl is "http://test-" joined to the test_polling_url text. After the second call it is still exactly that string, while locationUrl has become "https://" joined to dingwei_url. The object then describes a half-test, half-production environment. A caller that checks pollingUrl for null to decide whether polling exists would wrongly find a value.

The fix belongs in production loading itself. I will have loadProdUrls set pollingUrl to null before it assigns the other fields. Because init always runs loadProdUrls first, the reset happens on every call. In test mode, loadTestUrls still runs afterwards and gives pollingUrl its test value, so the test path ends in the same state as today.

I considered putting the reset directly in init, in an else branch when isTest is false. Keeping it in loadProdUrls seems cleaner. That method is meant to establish the production baseline, and "production has no polling endpoint" is part of that baseline. It also avoids a second place that has to know which fields belong to which environment. A full clear of every field at the top of init would also work. But every other production field is reassigned right away anyway, so clearing them adds nothing. extraUrlOne, extraUrlTwo and defaultUrl are not assigned by either loader. I leave them alone, because they are not part of the environment switch described here.

The first call behaves exactly as before. With isTest false on a fresh start, pollingUrl was already null, and assigning null again changes nothing. With isTest true, the null is immediately overwritten by the test loader. The only difference a caller can notice is the one the task asks for: after a switch to production, pollingUrl reads null instead of a stale test address. A switch from production to test was already correct, because the test loader assigns every field the production loader does, plus pollingUrl.

The shared StringBuffer is unaffected. No build call is involved in the reset, so the buffer's contents and the strings returned by earlier builds stay as they are.

Several comments become false or incomplete with this change and need updating. The pollingUrl field comment should say that choosing production clears it. The init comment should say that each call fully replaces the previous environment rather than layering on it. The class header should mention that only test-only fields need special handling, and that they are cleared when production is chosen. loadProdUrls gets a short inline remark explaining why it touches a field it never builds.

A test should pin down the sequence init(context, true) followed by init(context, false). It should assert that pollingUrl is null and that locationUrl starts with "https://". It should also check the reverse order, init(context, false) then init(context, true), and assert that pollingUrl starts with "http://test-". Finally, a single init(context, true) should still produce a non-null pollingUrl, to prove the reset does not leak into test mode.

@@ -4,6 +4,9 @@
  * isTest is true, it then overwrites them with test values over http whose host carries a test-
  * prefix. All builders share one static StringBuffer that is emptied before each use, and toString
  * returns a new String each time, so earlier results are not changed by later builds.
+ * Every call to init fully replaces the previous environment: fields that only the test loader
+ * assigns are cleared during production loading, so switching from test back to production never
+ * leaves a test endpoint behind.
  */
 package com.pelraria.business.app.url;
 
@@ -30,7 +33,8 @@
      */
     public static String locationUrl;            //定位
     /**
-     * Assigned only by the test loader, so it stays null when init runs with isTest false.
+     * Assigned only by the test loader. Production loading resets it to null, so it is null after
+     * any init with isTest false, even if an earlier init call ran with isTest true.
      */
     public static String pollingUrl;
     public static String brushUrl;
@@ -50,7 +54,8 @@
     /**
      * Production values are loaded every time, and test mode overwrites them instead of replacing
      * that step; every production field is assigned again in the test branch, and pollingUrl is
-     * added.
+     * added. Because production loading also clears pollingUrl, calling init again with a
+     * different isTest value leaves every field matching only the newly chosen environment.
      */
     public static void init(Context context, boolean isTest) {
         Resources resources = context.getResources();
@@ -65,6 +70,8 @@
      * @函数功能 加载正式环境地址
      */
     private static void loadProdUrls(Resources resources) {
+        // 正式环境没有轮询地址；清除上一次测试环境初始化留下的值
+        pollingUrl = null;
         locationUrl = buildHttps(resources.getString(R.string.dingwei_url));
         brushUrl = buildHttps(resources.getString(R.string.bddbrush_url));
         appActUrl = buildHttps(resources.getString(R.string.bddappact_url));
